The startup, teardown and error burst groups in the diagnostic logger are private, so code outside the class has no way to write them, although they are the lines an app most wants at those two moments. Callers should be able to write the startup lines, choosing between the short info line alone and the full trace followed by it. They should also be able to write the teardown notice, with the error burst ahead of it when the run has failed. The text, priority and order within each group must stay exactly as they are.

The class comment sums up the present design: fixed tag and message pairs, grouped into methods, none of which takes an argument, with the private ones reachable only from inside the class. That last point is the trouble. logStartupTrace, logStartupInfo, logTeardownNotice and logErrorBurst are all declared private, so an activity or service that wants to mark its own start or end cannot ask for them. Probably nothing inside the class calls them either, which a quick search should confirm; if so, these groups never reach the log at all.

The simplest answer would be to make the four methods public. I don't like that, because it hands every caller the job of knowing which groups belong together and in what order. Startup has two pieces, a seven-line trace and a single info line, and a failed teardown has two as well. If each call site assembles these itself, the sequences will drift apart between screens. Two public entry points, one per moment, keep the order in one place and let the groups stay private.

Each moment has one real choice, so each entry point takes one boolean. For startup the question is how much to write: logStartup(boolean detailed) always writes the info line and puts the trace before it when asked. For teardown the question is how the run ended: logTeardown(boolean failed) always writes the notice and puts the error burst before it on failure. In both cases the short group comes last, so the final line of a call is the same whichever value is passed, which makes the end of the sequence easy to find in logcat.

Concretely, an outside caller that writes logger.logStartupTrace() today gets a compile error for private access, and logStartupInfo() fails the same way. With the new method, logStartup(false) writes exactly one line, the info line from logStartupInfo. logStartup(true) writes eight: the seven trace lines, beginning with two verbose and ending with a debug, and then that same info line.

Teardown works out similarly. logTeardown(false) writes the two notice lines, verbose then error. logTeardown(true) writes eleven, the nine of logErrorBurst followed by the two of the notice, and seven of those are at error priority. One thing to be aware of is that a clean teardown is still not silent under an error filter, because the notice itself carries an error line. I leave that alone: the wanted outcome is access to the existing groups, and altering a priority would change what they say.

There is little state to worry about. The new methods read only their argument, not the scale field, so repeated or out-of-order calls are harmless: calling teardown before startup, or startup twice, just writes the matching lines again. I make both of them instance methods, since logStartupTrace, logStartupInfo and logTeardownNotice are instance methods. Only logErrorBurst is static, and calling it from an instance method is fine. As elsewhere in a class that writes straight to the system log, lines from other threads may land between the groups of one call.

The class comment needs mending, because it says no method takes arguments and that each call repeats the same output. Both statements become too strong, so it should name the two exceptions and say that the output repeats for the same argument. It should also explain how outside code gets at the startup, teardown and error burst groups. The short descriptions of logStartupInfo and logErrorBurst gain a mention of who writes them, so that anyone changing those groups knows that a public sequence depends on them.

A test should capture the log calls and pin down the count and order for all four cases: one line and eight for startup, two and eleven for teardown. It should also check that the last line is the same for both values of each argument, since swapping the two calls inside either method would keep the counts right while breaking the order. The groups themselves need no new checks, because their contents do not change.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit a set sequence at verbose, debug, info or error priority. No method
- * takes arguments, reads the scale field or shares other state, so they can be called in any order
- * and any number of times, and each call repeats the same output. Static methods need no instance;
- * the instance methods use no instance state, and the private ones are reachable only from inside
- * the class. Three methods have empty bodies and do nothing.
+ * into methods that each emit a set sequence at verbose, debug, info or error priority. Only
+ * logStartup and logTeardown take an argument, which picks the groups they write. No method reads
+ * the scale field or shares other state, so they can be called in any order and any number of
+ * times, and each call with the same argument repeats the same output. Static methods need no
+ * instance; the instance methods use no instance state. The private ones are reachable only from
+ * inside the class; logStartup and logTeardown write the startup, teardown and error burst groups
+ * on behalf of outside callers. Three methods have empty bodies and do nothing.
  */
 package app.logging26;
 
@@ -17,6 +19,19 @@
      * whatever it holds.
      */
     public float scale;
+
+    /**
+     * Writes the startup lines for code outside this class: always the single info line, preceded
+     * by the seven-line trace when more detail is wanted.
+     *
+     * @param detailed true to write the trace first, false for the info line alone
+     */
+    public void logStartup(boolean detailed) {
+        if (detailed) {
+            logStartupTrace();
+        }
+        logStartupInfo();
+    }
 
     /**
      * Emits seven lines in a fixed order: two verbose, then info, debug, two info and a final
@@ -55,6 +70,20 @@
         Log.v("ZjpjyUZoSIPSqXyUEiewGcGpWhKIGSHIoElzAtHTD", "GIdqQPUJvwFddFDNJAMBgItbbxtTYfvEVDSPL");
         Log.i("FxkbJCaxNJRDotIOGFWJwDTcpDMjnIvFUrxCUvmxb", "FeJxJwFB");
         Log.d("LrHOaPWSBvLEEvcBPFJC", "VjKcCwAMLCSJAqHzKq");
+    }
+
+    /**
+     * Writes the teardown lines for code outside this class: always the two-line notice, preceded
+     * by the nine-line error burst when the run failed. The notice holds an error line of its own,
+     * so a clean teardown still shows one line under an error filter.
+     *
+     * @param failed true to write the error burst first, false for the notice alone
+     */
+    public void logTeardown(boolean failed) {
+        if (failed) {
+            logErrorBurst();
+        }
+        logTeardownNotice();
     }
 
     /**
@@ -140,7 +169,8 @@
 
     /**
      * Nine lines, six of them at error priority; the info, debug and verbose lines fall in the
-     * middle, between the fourth and fifth error lines.
+     * middle, between the fourth and fifth error lines. logTeardown writes this group ahead of its
+     * notice when told that the run failed.
      */
     private static void logErrorBurst() {
         Log.e("YmOas", "ZNKGIRkEcLCT");
@@ -236,7 +266,7 @@
     }
 
     /**
-     * One info line.
+     * One info line; it closes every logStartup call, with or without the trace.
      */
     private void logStartupInfo() {
         Log.i("EjfnzxdhAAVJodYCJSGsECDokpFDeMDCiYQfxASiE", "HijhmIstJCCzQGF");
